The rates breakdown sheet on the parking session screen has no visible control for closing it. Users have to know that they can swipe it down, tap outside it or go back, which is easy to miss and awkward for anyone who finds gestures difficult. Please put a clearly labelled button at the top of the sheet that closes it. The button should stay in view however long the breakdown is. The sheet should slide away as it does when swiped, and it must open again normally afterwards. The existing ways of dismissing it should keep working, and callers should not have to change.

The sheet is drawn only while showBottomSheet.value is true, and the one thing in this block that clears the flag is the remembered onDismissRequest lambda. ModalBottomSheet calls that lambda when the user swipes the sheet down, taps the scrim or goes back. The sheet body holds nothing but the Content() of a RatesBreakdownSheet, which is built from site and ratePreview. Neither argument gives it access to showBottomSheet or sheetState, so the breakdown probably cannot offer a close control of its own. The control therefore belongs here, where the flag and the sheet state are both in reach.

The simplest solution would be a button whose onClick is onDismissRequest itself. That would remove the sheet from composition at once, with no slide, because the flag drives an if and not an animation. It would also leave sheetState at its visible value, since nothing would have told it to hide. The next opening would then probably appear without its entry animation too. I want the button to leave the same end state as a swipe: sheetState hidden first, then the flag cleared.

So the button calls sheetState.hide() in a coroutine and runs onDismissRequest only when that job completes. Calling hide() from code does not make ModalBottomSheet invoke its onDismissRequest parameter, so the flag has to be cleared explicitly. If I skipped that step, showBottomSheet would stay true while the sheet was off screen, and setting it to true again would change nothing. Reusing the existing lambda keeps a single piece of code here that clears the flag.

The completion handler checks sheetState.isVisible before it calls onClosed, because a job can also complete by being cancelled. Suppose the user taps the button and then catches the sheet with a drag and pulls it back up. The drag cancels the hide() animation and the job completes, but the sheet is still visible, so the flag must stay true. An unconditional call would make the sheet vanish from under the user's finger.

For the scope I use rememberCoroutineScope() inside the new composable. hide() animates, so it needs a coroutine context with a frame clock, and a scope from the composition always has one. The class also holds a coroutineScope, which it passes to sessionV2Items. Whether that one carries a frame clock depends on how the enclosing screen creates it, which would still have to be checked. The local scope avoids that question, and it is cancelled when the sheet leaves the composition.

The button goes above the breakdown, not below it. A modal sheet can rest partially expanded, and a button under a long breakdown would then lie beyond the bottom of the screen until the user expanded the sheet. At the top it is in view in both positions. Because it is a sibling of Content() and not part of it, any scrolling inside the breakdown leaves it in place. The cost is that the breakdown starts lower by the height of one text button, which I accept. Modifier.align(Alignment.End) works there because the sheet content runs in a ColumnScope.

The label comes from android.R.string.ok, read through stringResource. The platform translates that string already, so the button follows the device language without a new resource. "OK" also suits a sheet that only presents information and has nothing to cancel. A TextButton has its own content padding, so the label does not touch the edge of the sheet.

Take showBottomSheet at true with the sheet fully open. Under the present lines there is nothing to tap inside the sheet apart from whatever the breakdown draws, and the flag stays true until one of the built-in dismissals happens. Under the new lines a tap on OK starts hide(), isVisible becomes false when the sheet has slid out, onDismissRequest sets the flag to false, and the next recomposition drops the sheet. With two quick taps, the second hide() cancels the first. The first job then completes while isVisible is still true and does nothing, and the second finishes the slide and clears the flag.

SessionV2Activity constructs SessionV2ContentLambda, and since I add no constructor parameter, that call compiles as it is. A Compose UI test should open the sheet, click the OK button, wait for idle, and assert that showBottomSheet.value is false and sheetState.isVisible is false. It should then set the flag to true again and assert that the sheet returns. A second case should dismiss the sheet with back, to pin down that the built-in route still clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a parking session screen from state that the enclosing screen owns and
  * passes into the constructor. Each call to invoke draws two things: a modal bottom sheet with a
- * rates breakdown, shown only while showBottomSheet is true, and a lazy column whose rows come
- * from sessionV2Items. Both receive the same site and ratePreview state objects. Because they
+ * rates breakdown and a button that closes it, shown only while showBottomSheet is true, and a
+ * lazy column whose rows come from sessionV2Items. The breakdown and the list receive the same
+ * site and ratePreview state objects. Because they
  * share these objects, a change to ratePreview made anywhere reaches the sheet and the list on
  * their next recomposition.
  */
@@ -18,11 +19,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dalmedex.core.graphql.fragment.SiteInfo
 import com.dalmedex.core.graphql.queries.GetRatesPreviewQuery
@@ -30,6 +36,7 @@
 import com.dalmedex.core.graphql.type.SiteCategory
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Scaffold body of the session screen: the optional rate preview sheet and the session list
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,13 +66,20 @@
         // Reading showBottomSheet.value during composition subscribes this block to it, so setting
         // the flag from anywhere adds or removes the sheet on the next recomposition.
         if (showBottomSheet.value) {
-            // remember keeps one lambda instance across recompositions; running it clears the
-            // flag, and the check above then drops the sheet.
+            // remember keeps one lambda instance across recompositions. The sheet runs it after a
+            // swipe, a tap on the scrim or back, and the close button runs it after hiding the
+            // sheet; it clears the flag, and the check above then drops the sheet.
             val onDismissRequest = remember { { showBottomSheet.value = false } }
             ModalBottomSheet(
                 onDismissRequest = onDismissRequest,
                 sheetState = sheetState
             ) {
+                // Placed above the breakdown so that it is in view even while the sheet is only
+                // partially expanded, and does not scroll away with the rates.
+                CloseSheetButton(
+                    onClosed = onDismissRequest,
+                    modifier = Modifier.align(Alignment.End)
+                )
                 // Content runs with a RatesBreakdownSheet as its receiver; a new instance is built
                 // from site and ratePreview whenever the sheet body recomposes.
                 with(RatesBreakdownSheet(site, ratePreview)) { Content() }
@@ -80,4 +94,29 @@
             sessionV2Items(innerPadding, site, parkingMode, vessel, context, startActivityWithResult, currentDurationInMinutes, maximumDurationInMinutes, stepSize, locale, timeUntil, coroutineScope, ratePreview, totalCharge)
         }
     }
+
+    /**
+     * Button that slides the rate sheet out and then calls onClosed. The label is the platform's
+     * own "OK" string, which is already translated for every device language.
+     */
+    @Composable
+    private fun CloseSheetButton(onClosed: () -> Unit, modifier: Modifier = Modifier) {
+        // A scope from the composition carries the frame clock that hide() needs for its
+        // animation, and it is cancelled when the sheet leaves the composition.
+        val sheetScope = rememberCoroutineScope()
+        TextButton(
+            onClick = {
+                sheetScope.launch { sheetState.hide() }.invokeOnCompletion {
+                    // The job also completes when a drag or a second tap cancels the animation;
+                    // the sheet is still visible then and has to stay in the composition.
+                    if (!sheetState.isVisible) {
+                        onClosed()
+                    }
+                }
+            },
+            modifier = modifier
+        ) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
 }
